Binding the default card reports a failure that never happened when the trouble lies with whoever is listening. If the collector throws while it handles Loading or Done, it is then sent an Error state, even though the card may already be bound and the token result stored. Cancelling the collection is treated as a failed binding in the same way. An Error should only mean that the binding itself failed. Exceptions from the collector, and cancellation of the running coroutine, should reach the caller. Every real checkout failure, including a timeout inside a use case, should still arrive as Error.

The function does two jobs under one `try`: it runs the binding steps, and it calls `collector.emit` for Loading and Done. The `catch (e: Throwable)` at the end cannot tell those two sources apart. Whatever is thrown, by a use case or by the code receiving the states, becomes `CardBindingState.Error(throwable = e)` and goes back to the same collector.

That is wrong first of all for Done. According to the header, a TokenResult is stored in the result repository before Done is emitted, so the binding has already succeeded by then. Suppose the collector accepts Loading and throws an `IllegalStateException` while handling Done. Today the emission attempts are Loading, Done, Error, and if the collector accepts the Error, the function returns normally and the caller never sees the exception. A screen could then offer a retry for a card that is already bound. With the emission outside the `try`, the attempts are Loading and Done, and the `IllegalStateException` leaves the function.

The same mix-up affects collectors that stop early. Operators such as `first()` end a collection by throwing from `emit`, and the flow contract expects the emitter to let that exception through. Here the throw from the Loading emission lands in the `catch`, which tries to emit again. Depending on how the caller wraps the collector, that is either a stray Error or a complaint from the flow library about exception transparency. Emitting Loading before the `try` starts removes this case, and it also means the binding does not begin once the collector has refused the first state.

Cancellation is the second source of false errors. If the coroutine is cancelled while a use case is suspended, the use case probably throws a `CancellationException`, and the `catch` treats it like a declined card. Some collectors check for cancellation in `emit` and would throw again, but nothing in this function guarantees that. With the new lines, `currentCoroutineContext().ensureActive()` runs first in the `catch`. For a cancelled coroutine it throws, so no Error is built and the cancellation reaches the caller.

I considered a separate `catch (e: CancellationException)` that rethrows, which is the more familiar form. The drawback is that `TimeoutCancellationException` is a subclass of it. If a use case applies its own `withTimeout` and the limit expires, the surrounding coroutine is still active and the binding really has failed. Rethrowing would replace the Error that the collector gets today with a silent end. Asking whether this coroutine is still active separates the two situations: the inner timeout still gives Loading, Error, while a cancelled collection gives only Loading and then the cancellation exception.

To move the last emission out of the `try`, the outcome has to be carried past it. I use a local `finalState` that the success path sets to Done and the `catch` sets to Error, followed by a single emission after the block. It is nullable and starts as null so that, if the steps end without reaching the Done assignment, nothing further is emitted, just as nothing is emitted now. Turning the whole block into an expression would look tidier, but it would force a value for every path and so might introduce a state that collectors do not receive today.

Ordinary failures keep their behaviour. With no default card, `requireNotNull` throws an `IllegalArgumentException`; the collector gets Loading and then Error holding that exception, both before and after the change. The order of states and the throwable inside Error are unchanged for such cases. One small difference is that a failure occurring in a coroutine that is already cancelled now surfaces as the cancellation and not as the original exception, which is reasonable because the collection is over anyway.

Two comments need to follow the behaviour. The header says that any exception is emitted as an Error instead of propagating, which stops being true. The remark above `requireNotNull` says that the catch emits the Error, whereas it will only record it. Callers that relied on this function never throwing will notice the difference; most probably run it inside a flow, where propagation is what the library expects, but that still has to be checked.

Tests should pin down the boundary between the two sources. A collector that throws on Done must see no Error, and its own exception must come out of `invoke`. A collector that throws on Loading must leave the use cases untouched. A job cancelled during a suspended use case must produce no state after Loading. An expired `withTimeout` inside a use case, and a missing default card, must each still produce Loading followed by Error.

@@ -2,8 +2,9 @@
  * Binds the default card through checkout and reports progress as CardBindingState values to a
  * flow collector. It emits Loading, reads the default card and selected billing contact via the
  * interactor's use cases, sends a CardBindingRequest and, on success, stores a TokenResult in the
- * result repository before emitting Done. Any exception is emitted as an Error state instead of
- * propagating.
+ * result repository before emitting Done. An exception from these steps is emitted as an Error
+ * state instead of propagating. Exceptions thrown by the collector itself, and cancellation of the
+ * running coroutine, are not binding failures and do propagate to the caller.
  */
 package app.checkout
 
@@ -14,6 +15,8 @@
 import app.pay.token.PaymentMethodType
 import app.pay.token.Token
 import app.pay.token.TokenResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import sg.CardBindingRequest
 import sg.CardBindingResult
@@ -22,11 +25,16 @@
 
 class ProcessFlowCoroutine(private val interactor: CheckoutFlow) {
     suspend operator fun invoke(collector: FlowCollector<CardBindingState>) {
+        // States are emitted outside the try, so that an exception thrown by the collector is never
+        // mistaken for a failed binding.
+        collector.emit(CardBindingState.Loading)
+
+        // Set to Done or Error by the steps below. While it is null, nothing more is emitted.
+        var finalState: CardBindingState? = null
+
         try {
-            collector.emit(CardBindingState.Loading)
-
-            // Throws when there is no default card or id, and the catch below emits this as an
-            // Error.
+            // Throws when there is no default card or id, and the catch below turns this into the
+            // final Error.
             val defaultCardId = requireNotNull(
                 (interactor.getCurrentDefaultCardUseCase.execute(Unit) as ApiResponse?)
                     ?.id
@@ -64,11 +72,16 @@
                                 ?.let { BillingContact(it) },
                         )
                     )
-                    collector.emit(CardBindingState.Done)
+                    finalState = CardBindingState.Done
                 }
             }
         } catch (e: Throwable) {
-            collector.emit(CardBindingState.Error(throwable = e))
+            // Throws if this coroutine was cancelled, since that is not a failed binding. A timeout
+            // inside a use case leaves this coroutine active and is still reported as an Error.
+            currentCoroutineContext().ensureActive()
+            finalState = CardBindingState.Error(throwable = e)
         }
+
+        finalState?.let { collector.emit(it) }
     }
 }
